The list checks in the voucher and coupon tests look only at part of each list. The sort order check compares just the store rows that fit on screen, and no test can reach a row further down. After loading more, only the row count is checked, so a second page that repeats the first would pass. I want the order checked over the whole list, each store row shown to open its own store after sorting and paging, and claiming a coupon shown to move exactly that coupon and leave the others in place.

The weak point is how these helpers reach a list. `row` waits until `rv.getChildCount() > i` and returns `rv.getChildAt(i)`, so its index runs over the children the RecyclerView has laid out at that moment. A RecyclerView lays out roughly what fits, so a row below the fold has no index at all. Everything the tests claim about lists is therefore a claim about the top of them, or about `getItemCount()`.

`assertOrder` shows the cost most clearly. It takes any number of store names, but cuts the expected list to `Math.min(on.size(), stores.length)` before comparing. Suppose two rows are on screen, the expected order is A, B, C, D, and the list is really A, B, D, C. Today `on` is A, B, the sublist is A, B, and the check passes. The last two names in the call are decoration. With the whole list read afterwards, A, B, C, D is compared with A, B, D, C and the test fails.

Paging has a similar gap. After `autoLoadMore()` the first test waits for `rows(all) == 12`, and the failure test ends on `assertEquals(12, rows(all))`. A count of twelve fits a correct second page, but it also fits ten stores followed by the first two of them again. In that second case the present lines pass, while counting distinct stores gives ten against twelve and fails. The comment beside the retry says the failed page was requested again rather than skipped, and a count alone does not quite establish that.

The base of the fix is to let `row` take an adapter position. `findViewHolderForAdapterPosition(i)` gives the holder when the row is laid out. When it is not, I call `scrollToPosition(i)`, run the looper for 16 ms so that a frame can lay the list out, and look again. For `row(root, 3)` with only two children laid out, the present condition is 2 > 3 and stays false until the wait gives up; the new one scrolls and returns the fourth row.

Existing calls ask for low positions in lists sitting at their top, where the child index and the adapter position agree, so they should get the same view as before. I scroll only when the holder is missing, so a request for a row that is already laid out never moves the list. The lookup is also a little stricter after a data change: RecyclerView returns no holder until it has laid the new data out, so a stale row is not handed back.

I considered creating and binding view holders directly through the adapter, which would avoid scrolling. That would test rows no user ever sees, outside the list that recycles them, and recycling is exactly where a row can end up with the wrong store. Scrolling matches the way these tests drive the screens. Making the screen taller would hide the limit for four rows and leave it in place for twelve.

Scrolling leaves a list somewhere else, and `names` still reads the children on screen. So whatever walks a list has to put it back. `toTop` scrolls to position 0 and waits until that row exists and the list cannot scroll further up. An empty list has no row 0 and the wait would never succeed, so the walkers call it only when they have read something.

Two walkers are enough. One collects the text of a given view from every row, which serves both the store names under `R.id.name_tv` and the coupon names under `R.id.name`. The other clicks every row and collects the `id` extra of the intent each click starts. I prefer the id to a name for paging, because it is what decides which store opens and it should be unique, whereas two stores could share a name.

The clicking walker takes each intent with `getNextStartedActivity()`, which consumes it, so nothing is left queued for a later `next`. It also checks that the click started something and that the target is `ShopDiscountActivity`. A dead row then fails with its position in the message instead of a bare null.

In `assertOrder` I keep the wait on the visible rows and put the full comparison after it. Folding the full walk into the wait condition is tempting, but the walk itself waits for rows, and a list being replaced halfway through could make the inner wait fail for good. The visible prefix is a sound signal that the new answer has arrived, because each of the three orders in the sort test starts with a different store. The comparison after it is exact, so an extra or missing store fails too.

For sorting I also want names and targets tied together. A list could redraw its names in the new order while its click handlers keep the old positions. I take the ids in the default order first and require four different ones, since repeated ids would make the later comparison say little. Sorting by distance must then give positions 1, 0, 2, 3 of that list, and sorting by rating 3, 2, 1, 0. If the handlers went stale, the distance sort would still yield 0, 1, 2, 3 and fail.

The same paging check fits both tests: the first page's ids must still head the list, the total must be twelve, and no id may repeat. In the failure test I record the first page before going offline, so the comparison spans both the failed attempt and the retry. The check there runs after the existing count assertion, which stays as it is.

Claiming a coupon is checked today by the sizes 3 and 4 and by the first name in the member's list. A claim that dropped the wrong coupon from the centre would satisfy all of that. I record both name lists before the claim, move the entry at index 1 of the centre's list to the front of the member's, and compare both lists in full. From two held and five offered, that yields the three and four the wait already expects, now with the names pinned. This assumes the server keeps the remaining coupons in the same order after a claim, which is probably so but has to be confirmed by running the test.

No existing assertion goes away, and the signatures of `row`, `names` and `assertOrder` stay the same. The third and fourth names in the sort calls may be compared here for the first time, so a first run has to confirm that the server data really gives those orders. The walks cost some extra frames per row, at most twelve rows long, which I accept for checks that cover the whole list.

@@ -119,13 +119,70 @@
         return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
 
-    /** Row i of the list in root, once it is laid out. */
+    /**
+     * The row at adapter position i of the list in root, once it is laid out. A row below or above
+     * the screen is scrolled to, and the list stays there until toTop brings it back.
+     */
     static View row(View root, int i) {
         RecyclerView rv = root.findViewById(R.id.rv);
-        // getChildAt counts laid-out children, not adapter positions, so i indexes the rows
-        // currently on screen.
-        waitUntil(() -> rv.getChildCount() > i);
-        return rv.getChildAt(i);
+        waitUntil(() -> {
+            // A row that is already laid out is taken as it is, so asking for it never moves the
+            // list.
+            if (rv.findViewHolderForAdapterPosition(i) == null) {
+                rv.scrollToPosition(i);
+                // The scroll only takes effect at the next layout, which needs a frame to run.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            }
+            return rv.findViewHolderForAdapterPosition(i) != null;
+        });
+        return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Scrolls the list in root, which must have a row, back to its first one. */
+    static void toTop(View root) {
+        RecyclerView rv = root.findViewById(R.id.rv);
+        rv.scrollToPosition(0);
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            return rv.findViewHolderForAdapterPosition(0) != null && !rv.canScrollVertically(-1);
+        });
+    }
+
+    /** The text of the view with this id in every row of the list, on screen or not, in order. */
+    static List<String> column(View root, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(root); i++) {
+            out.add(text(row(root, i), id));
+        }
+        // An empty list has no first row to go back to.
+        if (!out.isEmpty()) {
+            toTop(root);
+        }
+        return out;
+    }
+
+    /** Clicks every row of a list of voucher stores in `a` and answers the store ids they open, in order. */
+    static List<String> opened(Activity a, View root) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(root); i++) {
+            row(root, i).performClick();
+            // Taking the intent leaves nothing behind for a later next to trip over.
+            Intent store = shadowOf(a).getNextStartedActivity();
+            assertTrue("row " + i + " opens nothing", store != null);
+            assertEquals("row " + i, ShopDiscountActivity.class.getName(), store.getComponent().getClassName());
+            out.add(store.getStringExtra("id"));
+        }
+        if (!out.isEmpty()) {
+            toTop(root);
+        }
+        return out;
+    }
+
+    /** Checks that the second page of stores went below the first: the first stays put and no store repeats. */
+    static void assertTwoPages(List<String> firstPage, List<String> both) {
+        assertEquals(12, both.size());
+        assertEquals(firstPage, both.subList(0, firstPage.size()));
+        assertEquals("a store repeats: " + both, both.size(), both.stream().distinct().count());
     }
 
     /** The store names of the rows on screen, in order. */
@@ -140,15 +197,17 @@
         return out;
     }
 
-    /** Waits for the rows on screen to be the first of these stores, in this order. */
+    /** Waits for the list to be exactly these stores, in this order, with the rows below the screen. */
     static void assertOrder(View root, String... stores) {
+        // The rows on screen are waited for first, since the list from before a sort may still be
+        // there. They are compared against the same number of leading names.
         waitUntil(() -> {
             List<String> on = names(root);
-            // Only the rows on screen are compared, against the same number of leading names. With
-            // two rows visible and four names given, the check compares against the first two. At
-            // least two rows must be present, so a single row never counts as being in order.
+            // At least two rows must be present, so a single row never counts as being in order.
             return on.size() > 1 && on.equals(Arrays.asList(stores).subList(0, Math.min(on.size(), stores.length)));
         });
+        // The new answer is in, so the whole list can be read once, scrolling through it.
+        assertEquals(Arrays.asList(stores), column(root, R.id.name_tv));
     }
 
     /** Waits for these texts to be on screen (laid out and visible) in the view. */
@@ -229,11 +288,13 @@
         ((EditText) tab.getView().findViewById(R.id.eidt)).setText("");
         tab.getView().findViewById(R.id.search_rl).performClick();
         waitUntil(() -> rows(all) == 10);
+        List<String> firstPage = opened(home, all);
         ((SmartRefreshLayout) all.findViewById(R.id.refreshLayout)).autoLoadMore();
         animate(home);
         // The extra two rows come from a second page appended after the first ten, which gives 12
         // and not a replaced list.
         waitUntil(() -> rows(all) == 12);
+        assertTwoPages(firstPage, opened(home, all));
         // A new term after loading more starts again at page 1.
         ((EditText) tab.getView().findViewById(R.id.eidt)).setText("火锅");
         tab.getView().findViewById(R.id.search_rl).performClick();
@@ -249,10 +310,16 @@
         assertEquals("餐饮信息", text(view, R.id.title));
         waitUntil(() -> rows(view) == 4);
         assertOrder(view, "蜀香火锅", "老码头串串香", "郫县豆瓣鱼庄", "望丛茶楼");
+        // The store a row opens has to move with its name, so the ids are followed through both
+        // sorts. They must differ from each other for that to say anything.
+        List<String> ids = opened(list, view);
+        assertEquals("ids: " + ids, 4, ids.stream().distinct().count());
         view.findViewById(R.id.juli_rl).performClick();
         assertOrder(view, "老码头串串香", "蜀香火锅", "郫县豆瓣鱼庄", "望丛茶楼");
+        assertEquals(Arrays.asList(ids.get(1), ids.get(0), ids.get(2), ids.get(3)), opened(list, view));
         view.findViewById(R.id.pingfen_rl).performClick();
         assertOrder(view, "望丛茶楼", "郫县豆瓣鱼庄", "老码头串串香", "蜀香火锅");
+        assertEquals(Arrays.asList(ids.get(3), ids.get(2), ids.get(1), ids.get(0)), opened(list, view));
         // Row 1 is taken after the rating sort, so the store opened is the second one in that
         // order, as the name check below confirms.
         row(view, 1).performClick();
@@ -277,6 +344,7 @@
         animate(home);
         View all = fragment(home, AllFragment.class).getView();
         waitUntil(() -> rows(all) == 10);
+        List<String> firstPage = opened(home, all);
         // The five tab fragments are each checked, so a failing page is handled per tab and not
         // only in the all tab.
         for (Class<? extends Fragment> tab : Arrays.asList(AllFragment.class, CateringFragment.class, ScenicSpotFragment.class,
@@ -295,6 +363,8 @@
         // The list held 10 rows before the offline attempt. Reaching 12 after one online load
         // shows that the failed page was requested again rather than skipped.
         assertEquals(12, rows(all));
+        // The count alone would also fit the first page's stores coming a second time.
+        assertTwoPages(firstPage, opened(home, all));
     }
 
     @Test
@@ -443,6 +513,8 @@
         ((TabLayout) screen(coupons).findViewById(R.id.tablayout)).getTabAt(1).select();
         animate(coupons);
         assertEquals("惠民生鲜超市满20减3", text(row(centre, 1), R.id.name));
+        List<String> held = column(mine, R.id.name);
+        List<String> offered = column(centre, R.id.name);
         // After loading more, a claimed coupon reloads both lists from their first page.
         loadMore(coupons, mine);
         loadMore(coupons, centre);
@@ -452,6 +524,10 @@
         waitUntil(() -> rows(mine) == 3 && rows(centre) == 4);
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         assertEquals("惠民生鲜超市满20减3", text(row(mine, 0), R.id.name));
+        // Only the claimed coupon changes lists; the others stay where they were, in order.
+        held.add(0, offered.remove(1));
+        assertEquals(held, column(mine, R.id.name));
+        assertEquals(offered, column(centre, R.id.name));
     }
 
     @Test
